The scan callback records every advertising device it hears, however faint. In a busy room the login screen's device list fills with distant devices that are too weak to connect to reliably, and their sightings keep triggering list refreshes. It should be possible to set a minimum signal strength below which sightings are ignored. Callers that set nothing should see exactly today's behaviour.

Right now `onLeScan` treats every callback the same way. An unknown address is put into `owner.deviceMap` and appended to `owner.resultList` as an `ItemKeys.ItemKey` carrying the reported `rssi`. A known address has its list entry replaced when the strength changed, and `repeatCount` is bumped. Every sighting then stamps `lastScanTime`, and if more than 80 ms have passed since `lastFlushTime` it calls `owner.notifyUpdate()`. Nothing looks at how strong the signal is before recording it, so a device at the edge of range is listed just like one next to the phone.

I want a per-callback threshold in dBm, held in a new public `minRssi` field next to the existing public state. Sightings weaker than it are dropped at the very top of `onLeScan`, before the owner's collections are touched. I considered filtering only when building the displayed label or at notify time. But the map and list are the owner's data, and the simplest contract is that a too-weak sighting does not count at all. It adds no device, changes no stored strength, does not move `repeatCount` or `lastScanTime`, and cannot trigger a refresh. The threshold goes into a second constructor, `BleScanCallback(BleScanner owner, int minRssi)`. The existing one-argument constructor delegates to it with `Integer.MIN_VALUE`. Since `rssi < Integer.MIN_VALUE` can never be true, the one-argument form filters nothing, and the owner's `new BleScanCallback(this)` keeps its current behaviour exactly. The field stays public and non-final, like the counters, so it can be adjusted between scans.

There is one edge case to decide. A device first seen at a strong level may later report below the threshold. I leave its existing entry alone with its last accepted strength rather than removing it. Removing it would make entries flicker in and out as the signal fluctuates around the limit, and the current code never removes anything either. The comparison is strict, so a sighting exactly at `minRssi` is still recorded. Because `owner` is final, the field must be assigned in the two-argument constructor, and delegation through `this(...)` takes care of that.

Take a threshold of -80. A new device first heard at -92 is recorded today, with a new entry and possibly a notify. With the threshold it is ignored, and `deviceMap` does not contain it. If the same address is then heard at -70, it is added as new with `repeatCount` reset to 0, exactly as a first sighting is today. A sighting at exactly -80 is recorded under both the present and the new code.

A test should pin down several cases. With the default constructor, a sighting at any strength is recorded. With a threshold, a weaker sighting leaves `deviceMap`, `resultList`, `repeatCount` and `lastScanTime` unchanged and does not call `notifyUpdate()`. A sighting equal to the threshold is accepted. A weak repeat of an already-listed device keeps the previously stored `rssi`.

@@ -18,11 +18,22 @@
     public int repeatCount;
     public long lastFlushTime;
     public long lastScanTime;
+    /**
+     * Weakest signal strength, in dBm, that is still recorded. Sightings with a lower rssi are
+     * ignored; Integer.MIN_VALUE (the default) records every device.
+     */
+    public int minRssi;
 
 
     @Override
     public void onLeScan(BluetoothDevice device, int rssi,
                          byte[] scanRecord) {
+        // Sightings weaker than minRssi are dropped before touching the owner's collections, so
+        // they neither add a device, update its strength, count as a repeat nor trigger a refresh.
+        // A device that is already listed keeps its last accepted strength.
+        if (rssi < this.minRssi) {
+            return;
+        }
         String address = device.getAddress();
         String name = device.getName();
         // The display label falls back to the address when the device reports no name or an empty
@@ -57,7 +68,15 @@
     }
 
     public BleScanCallback(BleScanner owner) {
+        this(owner, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Creates a callback that ignores sightings whose signal is weaker than minRssi dBm.
+     */
+    public BleScanCallback(BleScanner owner, int minRssi) {
         this.owner = owner;
+        this.minRssi = minRssi;
         this.repeatCount = 0;
         this.lastFlushTime = 0L;
         this.lastScanTime = 0L;
